A few endpoint paths in the app's constants are typed out more than once. The parking order inquiry path appears under two names, and the course review path is written in full three times, once with a "/confirm" suffix. Each name should instead follow its shared path, so editing one cannot silently leave the others pointing somewhere else. The values callers get today must not change.

Several names reach the same endpoint. API_BUYING_CARD_LIST holds the literal "reserve-parking/order/inquiry", the same text as API_PARKING_RESERVATION_RESULT declared just above it. Its comment even warns that the two are separate constants and that editing one leaves the other unchanged. The course review group has the same problem. API_REVIEW_INFORMATION and API_CONFIRM_INFPRMATION both spell out "course/review", and API_CONFIRM_INFORMATION repeats that prefix again as "course/review/confirm". The comments describe the duplication rather than prevent it. A maintainer who moves the review endpoint to a new version has to find and edit every copy by hand.

The simplest fix keeps every public name and makes the aliases refer to the original. API_BUYING_CARD_LIST becomes API_PARKING_RESERVATION_RESULT, and API_CONFIRM_INFPRMATION becomes API_REVIEW_INFORMATION. API_CONFIRM_INFORMATION becomes API_REVIEW_INFORMATION + "/confirm". I could remove the misspelt API_CONFIRM_INFPRMATION outright or rename it. But other classes probably reference it, so it stays as an alias with a short comment saying why. Both forms are still constant expressions in Java, since a constant variable or a concatenation of constants and literals qualifies. So the values are still inlined into readers and could still appear in annotations or switch labels. I also move API_CONFIRM_INFORMATION up next to the review path it is built from. That keeps the whole review family in one spot and drops the old declaration below API_FORM_DETAILS. The order of static final fields does not matter to callers.

Here are the values before and after. API_BUYING_CARD_LIST is "reserve-parking/order/inquiry" today, and afterwards it is that same string, taken from API_PARKING_RESERVATION_RESULT. API_CONFIRM_INFORMATION is "course/review/confirm" today, and afterwards it is "course/review" + "/confirm", which is again "course/review/confirm". The base has no trailing slash, and the suffix brings its own separator. So the result keeps exactly one slash between segments and still has no leading slash, which matters because these paths are joined to a base URL ending in "/".

The card/inquiry pair, API_LOGIN_ANNOUNCEMENT_RESULT and API_CARD_USER_PASS, also shares a path. But neither of those two reads clearly as the alias of the other, and they sit far apart in the file. I am leaving that pair alone rather than guessing which one should be primary. The comments on the parking and review groups must be rewritten, because the old ones say the constants are independent, and after this change that is no longer true. The field identifiers, which the registration fragments switch on, and SIGN_UP_FORM_ID are untouched.

A small test should assert the exact strings: "reserve-parking/order/inquiry" for both parking names, "course/review" for API_REVIEW_INFORMATION and API_CONFIRM_INFPRMATION, and "course/review/confirm" for API_CONFIRM_INFORMATION. Readers compiled against the old literals would not notice the change anyway. The test guards against a later edit to the base path changing the aliases in a way nobody intended.

@@ -91,10 +91,10 @@
     public static final String API_PARKING_RESERVATION_RESERVE = "reserve-parking/order/create";
     public static final String API_PARKING_RESERVATION_RESULT = "reserve-parking/order/inquiry";
     /**
-     * Holds the same path string as API_PARKING_RESERVATION_RESULT, so both names reach one
-     * endpoint; they are separate constants, though, and editing one leaves the other unchanged.
-     */
-    public static final String API_BUYING_CARD_LIST = "reserve-parking/order/inquiry";
+     * An alias of API_PARKING_RESERVATION_RESULT: the card list is read from the same parking
+     * inquiry endpoint, so the path is written once and this name always follows it.
+     */
+    public static final String API_BUYING_CARD_LIST = API_PARKING_RESERVATION_RESULT;
     public static final String API_CAR_NUMBER_LIST = "reserve-parking/car-number/list";
     public static final String API_ADD_CAR_NUMBER = "reserve-parking/car-number/add";
     public static final String API_CARD_NUMBER_REMOVE = "reserve-parking/car-number/remove";
@@ -143,11 +143,17 @@
     public static final String API_PROFILE_UPLOAD_IMAGE = "profile/update-image";
     public static final String API_CREATE_USER = "user/create";
     /**
-     * API_CONFIRM_INFPRMATION below holds this same "course/review" path, while
-     * API_CONFIRM_INFORMATION adds a "/confirm" segment, so the three names reach two endpoints.
+     * The base course review path. API_CONFIRM_INFPRMATION is an alias of it, and
+     * API_CONFIRM_INFORMATION appends a "/confirm" segment to it, so the three names reach two
+     * endpoints and the shared prefix is written only once.
      */
     public static final String API_REVIEW_INFORMATION = "course/review";
-    public static final String API_CONFIRM_INFPRMATION = "course/review";
+    /**
+     * Kept under its existing spelling for current callers; it is the same path as
+     * API_REVIEW_INFORMATION.
+     */
+    public static final String API_CONFIRM_INFPRMATION = API_REVIEW_INFORMATION;
+    public static final String API_CONFIRM_INFORMATION = API_REVIEW_INFORMATION + "/confirm";
     public static final String API_CREATE_COURSE_DATA = "course/user-data";
     public static final String API_COURSE_SEARCH = "course/search";
     /**
@@ -155,7 +161,6 @@
      * SIGN_UP_FORM_ID, before the path is used.
      */
     public static final String API_FORM_DETAILS = "form/detail/{id}";
-    public static final String API_CONFIRM_INFORMATION = "course/review/confirm";
 
     /**
      * These are hyphenated lower-case slugs rather than file names: none has an extension or
